The weight field in the battery category rows on the create-order screen always allows exactly two decimal places. Some stores weigh in whole units, and for them any decimal part is meaningless but still goes into the price times weight total. The screen needs to be able to choose how many decimal places the weight accepts, with zero meaning whole numbers only. Two should stay the default. The limit should govern both what the field shows and what is stored as the row's weight and total.

Right now the precision of the weight input is fixed in the watcher's onTextChanged. When the text contains a dot and `editable.length() - 1 - editable.toString().indexOf(".") > 2`, the text is cut to `indexOf(".") + 2 + 1` characters. Both 2s are literals. There is no way for the host screen to ask for whole-number weights. Even if there were, that formula cannot express zero decimals: with 0 in place of 2, the cut would leave a trailing dot, so "12.3" would become "12." and not "12".

The second weakness is in afterTextChanged. It takes `editable.toString().trim()` as the weight and stores it in the entity as entered. The total is computed from that same string. Nothing there applies the limit. The stored weight and the total are only as clean as the text that happens to arrive in afterTextChanged. That text is reached after onTextChanged may already have called setText on the same field, which re-enters the watcher. I would rather not depend on the ordering of those nested callbacks. The limit should be applied again at the point where values are written into the TypeEntity.

I want an option on the adapter, set through a setter the activity can call, for the number of digits kept after the dot. It defaults to two, so the screen behaves as today unless the activity asks for something else. Zero means a typed dot is dropped together with anything after it. A negative value makes no sense and gets an IllegalArgumentException from the setter, so a wrong call shows up at once. A getter goes with the setter.

The cutting rule itself moves into one private helper that works on a plain string, so onTextChanged and afterTextChanged share it. With no dot, the string comes back unchanged. With zero decimals, it is cut at the dot. Otherwise it is cut to `dotIndex + weightDecimals + 1` only when more than weightDecimals digits follow the dot, which is the same test as before with the limit in place of 2. Giving the zero case its own branch fixes the trailing-dot problem that a plain substitution would have.

In onTextChanged, the first block becomes: compute the limited string and, if it differs from the current text, set it and move the cursor to the end. For the default of two, this does what the old code did. "12.345" has its dot at index 2, and 6-1-2=3 exceeds 2, so it is cut to "12.34" and the cursor goes to position 5. "3." and "3.4" are left alone as before. I keep the setText-inside-onTextChanged pattern rather than moving the cleanup to afterTextChanged or to an InputFilter. The lone-dot rule and the leading-zero rule below it are written the same way. Rewriting the whole cleanup strategy is a larger and riskier change than this option needs.

Next is the lone-dot rule, which turns "." into "0.". With two decimals it still runs. With zero decimals the first block has already replaced the local editable with "", so the lone-dot check sees an empty string and does nothing. That is the desired behaviour, because "0." is not a valid whole-number weight. The leading-zero rule keeps working either way, since "05" still collapses to "0", and with zero decimals "0." has already lost its dot.

In afterTextChanged, the weight becomes `limitWeightDecimals(editable.toString().trim())`. Everything after that line stays as it is. With two decimals and a lone ".", the helper returns "." unchanged. The existing check on the editable then replaces it with "0.", which parses to zero and takes the zero branch, as today. With zero decimals, "." comes back empty, so the empty branch stores weight "0" and total "0". That matches what an empty field does now. "3." under two decimals still stores "3.", so the comment about partial input being kept stays true.

Here is a concrete comparison with price "2" and typed weight "4.5". Under the present lines, the field keeps "4.5", the total reads "¥ 9.0", and the entity holds weight "4.5". With the limit set to zero, the field is cut to "4", the total becomes 2 × 4.0, which is "¥ 8.0", and the entity holds weight "4". With the default of two, the same input gives exactly the present result.

One design point is when the watcher learns the limit. The watcher is an anonymous class inside the adapter, so it can read the adapter's field at every keystroke rather than capturing a value at bind time. A change of limit therefore takes effect on the next keystroke in any row, and the setter does not need to rebind or notify anything. I considered calling notifyDataSetChanged from the setter, which BaseAdapter probably provides as a RecyclerView adapter. But rebinding would not apply the new limit to anything the rows show, so it would only cost work.

Weights already stored with more digits than a newly set limit are shown as stored. The bind code fills the field while no watcher is attached, and I leave that as it is. Quietly rewriting entity weights during a bind, without recalculating the total, would leave weight and total out of step. Those values are cut the next time the user edits that field. I note this both in the setter's documentation and next to the bind line that fills the field. In practice the activity will set the limit once after constructing the adapter, before any rows exist.

Comments that the new behaviour would make false get updated. The class header says the watcher "cleans up the input", which now includes a configurable limit. The onTextChanged comment describes "at most two decimals" as fixed. The lone-dot comment needs the note that it does not apply with zero decimals. The comment on the per-bind watcher gains a remark that it reads the limit at each change.

Callers are unaffected. The activity constructs the adapter with itself as context and sets the three listeners. None of those signatures change, the default keeps today's two-decimal behaviour, and the cast to StoreCreateOrderActivity and the updateTotals call stay exactly where they are.

A test should pin down the helper's table. With two decimals, "12.345" gives "12.34", "3." gives "3.", "." gives "." and "7" gives "7". With zero decimals, "12.3" gives "12", "12." gives "12", "." gives "" and "7" gives "7". The setter should reject -1. At row level, with zero decimals, price "2" and typed "4.5" should leave the entity with weight "4" and a total formatted from "8.0". With the default, the same input should still give "4.5" and 9.0.

@@ -4,7 +4,10 @@
  * and delete controls go to optional listeners. Each bind attaches a new TextWatcher to the weight
  * field. The watcher cleans up the input, sets the total to price times weight, writes weight and
  * total back into the entity and then calls updateTotals on the host, so the constructor's Context
- * must be a StoreCreateOrderActivity. The watcher is kept in the field's tag so a recycled row can
+ * must be a StoreCreateOrderActivity. The number of digits the weight keeps after the decimal point
+ * defaults to two and can be changed, down to zero for whole-number weights; the limit applies both
+ * to the field and to what is stored in the entity.
+ * The watcher is kept in the field's tag so a recycled row can
  * detach it before it is bound again.
  */
 package com.quadatro.biz.module.products.adapter;
@@ -41,6 +44,17 @@
 
     private OnDeleteChangeListener deleteListener;
 
+    /**
+     * Decimal places the weight field keeps unless the host asks for another limit.
+     */
+    public static final int DEFAULT_WEIGHT_DECIMALS = 2;
+
+    /**
+     * How many digits the weight keeps after the decimal point. Zero allows whole numbers only, in
+     * which case a typed dot is dropped together with anything after it.
+     */
+    private int weightDecimals = DEFAULT_WEIGHT_DECIMALS;
+
     public interface OnSelectChangeListener {
         /**
          * Receives the position that was passed to the bind which set up the click handler.
@@ -88,6 +102,22 @@
 
     public void setOnDeleteChangeListener(OnDeleteChangeListener listener) {
         this.deleteListener = listener;
+    }
+
+    /**
+     * Sets how many digits the weight keeps after the decimal point; zero means whole numbers only.
+     * The watchers read this value at every change, so it applies to the next keystroke in any row.
+     * Weights already stored are shown as they are and are only cut once they are edited again.
+     */
+    public void setWeightDecimals(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        this.weightDecimals = decimals;
+    }
+
+    public int getWeightDecimals() {
+        return weightDecimals;
     }
 
     @Override
@@ -153,7 +183,8 @@
         }
         if (!TextUtils.isEmpty(data.getWeight())) {
             // No watcher is attached at this point, so filling the field does not trigger a
-            // recalculation.
+            // recalculation. The stored weight is shown as it is, even if it has more decimals
+            // than the current limit.
             viewHolder.weightEdit.setText(data.getWeight());
         } else {
             viewHolder.weightEdit.setText("");
@@ -163,7 +194,8 @@
         } else {
             viewHolder.totalBalanceText.setText("0.00");
         }
-        // A new watcher per bind that closes over this holder and this row's entity.
+        // A new watcher per bind that closes over this holder and this row's entity. It reads the
+        // adapter's decimal limit at each change, so a new limit applies without a rebind.
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -171,18 +203,18 @@
 
             @Override
             public void onTextChanged(CharSequence editable, int i, int i1, int i2) {
-                // Keeps at most two decimals: for "12.345" the dot is at index 2 and 6-1-2=3
-                // exceeds 2, so the text is cut to "12.34". The setText call re-enters this
-                // watcher with the shortened text.
-                if (editable.toString().contains(".")) {
-                    if (editable.length() - 1 - editable.toString().indexOf(".") > 2) {
-                        editable = editable.toString().subSequence(0,
-                                editable.toString().indexOf(".") + 2 + 1);
-                        viewHolder.weightEdit.setText(editable);
-                        viewHolder.weightEdit.setSelection(editable.length());
-                    }
+                // Keeps at most weightDecimals decimals: with the default of two, for "12.345"
+                // the dot is at index 2 and 6-1-2=3 exceeds 2, so the text is cut to "12.34";
+                // with zero, "12.3" is cut to "12" and a lone "." to "". The setText call
+                // re-enters this watcher with the shortened text.
+                String limited = limitWeightDecimals(editable.toString());
+                if (!limited.equals(editable.toString())) {
+                    editable = limited;
+                    viewHolder.weightEdit.setText(editable);
+                    viewHolder.weightEdit.setSelection(editable.length());
                 }
-                // A lone "." becomes "0.", with the cursor placed after both characters.
+                // A lone "." becomes "0.", with the cursor placed after both characters. With zero
+                // decimals the dot has already been dropped above, so this does not apply.
                 if (editable.toString().trim().substring(0).equals(".")) {
                     editable = "0" + editable;
                     viewHolder.weightEdit.setText(editable);
@@ -205,7 +237,10 @@
             public void afterTextChanged(Editable editable) {
                 // The price comes from the displayed text rather than the entity. Every change
                 // ends by asking the host activity to update its totals.
-                String weight = editable.toString().trim();
+                // The weight is cut to the decimal limit once more, so the entity and the total
+                // never hold more digits than the limit allows, whichever text reaches this call;
+                // with zero decimals a lone "." becomes empty and takes the empty branch below.
+                String weight = limitWeightDecimals(editable.toString().trim());
                 String price = viewHolder.priceText.getText().toString();
 
                 if (!TextUtils.isEmpty(weight)) {
@@ -243,6 +278,25 @@
     }
 
     /**
+     * Cuts a weight string to at most weightDecimals digits after the dot; with zero decimals the
+     * dot and everything after it are dropped. "12.345" gives "12.34" with two decimals and "12"
+     * with zero, while "3." stays "3." with two decimals.
+     */
+    private String limitWeightDecimals(String weight) {
+        int dotIndex = weight.indexOf(".");
+        if (dotIndex < 0) {
+            return weight;
+        }
+        if (weightDecimals == 0) {
+            return weight.substring(0, dotIndex);
+        }
+        if (weight.length() - 1 - dotIndex > weightDecimals) {
+            return weight.substring(0, dotIndex + weightDecimals + 1);
+        }
+        return weight;
+    }
+
+    /**
      * Looks up the eight row views once per holder; the casts assume the view types declared in
      * the row layout.
      */
